A time off request only ever shows problems of one kind. If any entry goes over the balance, entries on disallowed weekdays or with too long a gap between dates are not marked at all. The user fixes one problem, only to meet the next.

Please report every broken rule at once, on every entry it applies to. An entry that breaks several rules should show each message on its own line, and its single error state should be the first rule that failed, in today's checking order. Code using an entry should also be able to ask whether it breaks a particular rule.

The cause sits in checkForErrorStates. It calls checkForOverBalance and returns the models at once if that reports a hit, then does the same with checkForDaysNotAllowed, and only reaches checkForMoreThanMaxDayGap when both earlier checks come back clean. The Boolean results exist to drive those early returns, so one flagged row is enough to silence the remaining rules for the whole request.

That is stricter than it first looks. The skip is per request, not per row. If the second entry is over balance and the first falls on a disabled weekday, the first row keeps ERROR_STATE_NONE and no message, although nothing about the second entry makes the first one acceptable. The user sees a clean row that turns bad after they fix a different one.

Simply dropping the early returns is not enough, because each check writes its result by calling setErrorState and setErrorMessage, and both overwrite. With all three checks running, a row that is over balance and also on a disabled weekday would end with only the weekday message, and a gap failure would then replace that. The loss would just move from the request level to the row level. So the row needs a way to accumulate, and that is the real centre of the work.

I put the accumulation in one private method, addError, which takes the state and the message together. On the first call it sets the state and the message; on later calls it leaves the state alone and appends the new message after a line break. This also turns the convention that every check sets the message along with its state into something the method signature enforces, since no check can now do one without the other.

Keeping the first state rather than the last is deliberate. The adapter reads getErrorState, compares it with 0 to decide whether to show the message, and also keeps the value as a sign that an entry has an error. A single Integer must therefore remain, and must be non-zero whenever anything is wrong. Taking the first check's state means a row flagged today keeps exactly the state it has today, because the order stays balance, weekday, gap.

I considered turning the state into a bit mask, since the constants are plain ints. The values are 1, 2 and 3, so 3 for a disallowed day would be indistinguishable from 1 and 2 combined. Making that work means renumbering public constants, which is a poor trade for other code that may rely on them. A small list of recorded states beside the existing field avoids the issue entirely.

That list backs a public hasErrorState method. Without it, a caller that cares about the gap rule would look at getErrorState, see the balance state and conclude wrongly that the gap is fine. ERROR_STATE_NONE is never recorded, so asking for it always gives false; getErrorState remains the right question for whether the row is clean, and I say so in the method's comment.

Take a row where the running total is 11 and the predicted balance is 10, dated on a Saturday that is disabled. Today 11 - 10 is 1, which satisfies the >= 1 comparison, so the row gets state 1 and the balance message, and checkForErrorStates returns before the weekday is looked at. With the new flow the row still has state 1, but its message is the balance text, a line break, then the weekday text, and hasErrorState is true for both 1 and 3.

Now take the entry before it, within balance but on a disabled Sunday. Today it comes back with state 0 and a null message. Afterwards it has state 3 and the weekday message alone. Because the adapter shows the message whenever the state is not 0, that row starts displaying its error with no change on the adapter's side.

A request that breaks only the gap rule should look the same as before. The balance and weekday checks flag nothing, the pair comparison against MAX_DAYS_GAP, which is 6, fails for the later entry, and addError finds an empty list. The state becomes 2 and the message is the formatted gap text with no separator at either end. The same reasoning covers any row with a single error.

Running the later checks on requests that used to stop early raises the question of whether they assume a clean request. They do not: each one reads the entries and picks the model at the same index, and none looks at a state left by another. The weekday check does parse the entry date, so an unreadable date would now be met on an over-balance request too; the date is probably parsed already when the row is built, so I do not expect a new failure in practice.

Once nothing branches on the results, the Boolean return values have no reader, and I make the three checks void. Leaving them would suggest that some caller still decides something from them, which is the very behaviour being given up. All three are private, so no other file is affected. The setErrorMessage method goes away for the same reason, with addError as the only route by which a message reaches a row.

The separator is a line break, held in a constant. The messages come from string resources and are formatted before joining, so a percent sign in one cannot be reinterpreted. One thing I still have to check is the layout: if the adapter's message view is limited to one line, the extra lines would be cut off there, and that would need attention in the layout rather than in this class.

Tests should pin down four cases. A row breaking all three rules has state 1 and three lines in the order balance, weekday, gap. A request where different rows break different rules marks each of them with its own state. A row with one error carries exactly the single message with no line break. And hasErrorState gives true for each broken rule, false for an unbroken one and false for ERROR_STATE_NONE, including on a clean row, whose message stays null.

@@ -1,10 +1,11 @@
 /*
  * Turns time off entries into display rows for a request summary: each entry's date, start and end
  * times, all-day flag and total duration are formatted into one model, and the list form then
- * marks the rows that break a rule. The checks run in a fixed order: over balance first, then
- * disallowed weekdays, then the gap between consecutive dates. Once either of the first two flags
- * a row, the later checks are skipped, so a request shows errors of only one kind. Models come
- * back in entry order, and every check pairs models with entries by index.
+ * marks the rows that break a rule. Every check always runs, in a fixed order: over balance first,
+ * then disallowed weekdays, then the gap between consecutive dates. A row that breaks more than
+ * one rule keeps the state of the first check that flags it and shows the message of each broken
+ * rule on a line of its own. Models come back in entry order, and every check pairs models with
+ * entries by index.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
@@ -25,12 +26,21 @@
     private Boolean allDay;
     private String displayDate;
     private String endTime;
+    /**
+     * Null while the row has no error. Otherwise it holds one message for each rule the row
+     * breaks, in the order the checks run.
+     */
     private String errorMessage;
     /**
-     * Starts at ERROR_STATE_NONE. Only the private checks below change it, and each check sets the
-     * row's message together with its state.
+     * Starts at ERROR_STATE_NONE. Only the private checks below change it, through addError. When
+     * a row breaks several rules, this is the state of the first check that flagged it.
      */
     private Integer errorState = 0;
+    /**
+     * The state of every rule the row breaks, in the order the checks run. Empty while the row has
+     * no error; ERROR_STATE_NONE is never put in.
+     */
+    private final List<Integer> errorStates = new ArrayList<>();
     private String startTime;
     private String totalTime;
     private String totalTimeContentDescription;
@@ -49,6 +59,11 @@
      * same number is inserted into the gap error message.
      */
     private static final int MAX_DAYS_GAP                   = 6;
+
+    /**
+     * Stands between the messages of a row that breaks more than one rule.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR     = "\n";
 
     /**
      * Builds one model from one entry with no rule checks. The entry date is read as yyyy-MM-dd
@@ -107,34 +122,27 @@
     }
 
     /**
-     * Returns after the first of the first two checks that flags anything, so a request that is
-     * over balance gets no weekday or gap errors. The gap check's result is not used because it
-     * runs last.
+     * Runs every check, whatever the earlier ones found, so all broken rules show at once. The
+     * order matters: it decides which state a row with several errors keeps, and the order of its
+     * messages.
      */
     private static List<TimeOffRequestRequestDetailsModel> checkForErrorStates(List<BrivaDorTimeOffEntry> entries,
                                                                                List<TimeOffRequestRequestDetailsModel> models,
                                                                                BrivaDorUserTimeoffBalance balance,
                                                                                BrivaDorUserPTOSetting ptoSetting) {
 
-        if (checkForOverBalance(entries, models, balance, ptoSetting)) {
-            return models;
-        }
-
-        if (checkForDaysNotAllowed(entries, models)) {
-            return models;
-        }
-
+        checkForOverBalance(entries, models, balance, ptoSetting);
+        checkForDaysNotAllowed(entries, models);
         checkForMoreThanMaxDayGap(entries, models);
 
         return models;
 
     }
 
-    private static Boolean checkForOverBalance(List<BrivaDorTimeOffEntry> entries,
-                                               List<TimeOffRequestRequestDetailsModel> models,
-                                               BrivaDorUserTimeoffBalance balance,
-                                               BrivaDorUserPTOSetting ptoSetting) {
-        Boolean errorFound = false;
+    private static void checkForOverBalance(List<BrivaDorTimeOffEntry> entries,
+                                            List<TimeOffRequestRequestDetailsModel> models,
+                                            BrivaDorUserTimeoffBalance balance,
+                                            BrivaDorUserPTOSetting ptoSetting) {
 
         // A null setting counts as not allowing a negative balance, so the check runs. Only a
         // setting that allows a negative balance skips it.
@@ -159,11 +167,9 @@
                 if (balance != null) {
                     if ((totalHours - balance.getPredictedWorkingBalance()) >= 1) {
                         TimeOffRequestRequestDetailsModel model = models.get(i);
-                        model.setErrorState(TimeOffRequestRequestDetailsModel.ERROR_STATE_OVER_BALANCE);
                         String message = String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_over_balance_message),
                                 UIHelper.getStandardTimeFormatted(totalHours - balance.getPredictedWorkingBalance()));
-                        model.setErrorMessage(message);
-                        errorFound = true;
+                        model.addError(TimeOffRequestRequestDetailsModel.ERROR_STATE_OVER_BALANCE, message);
                     }
                 } else {
                     // Without a balance nothing is flagged, and the missing balance is logged once
@@ -174,8 +180,6 @@
 
         }
 
-        return errorFound;
-
     }
 
     /**
@@ -183,22 +187,19 @@
      * order. With three entries the pairs are 0-1 and 1-2, and only the later entry of a failing
      * pair is flagged.
      */
-    private static Boolean checkForMoreThanMaxDayGap(List<BrivaDorTimeOffEntry> entries,
-                                                     List<TimeOffRequestRequestDetailsModel> models) {
-        Boolean errorFound = false;
+    private static void checkForMoreThanMaxDayGap(List<BrivaDorTimeOffEntry> entries,
+                                                  List<TimeOffRequestRequestDetailsModel> models) {
         if (entries.size() > 1) {
             // run through entries and check dates
             //   if more than max day gap, set error state and message
             for (int i = 1; i < entries.size(); i++) {
                 if (BrivaDorTimeOffEntry.checkForMoreThanMaxDayGap(entries.get(i - 1), entries.get(i), MAX_DAYS_GAP)) {
                     TimeOffRequestRequestDetailsModel model = models.get(i);
-                    model.setErrorState(TimeOffRequestRequestDetailsModel.ERROR_STATE_MAX_DAYS_GAP);
-                    model.setErrorMessage(String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_max_days_gap_message), MAX_DAYS_GAP));
-                    errorFound = true;
+                    String message = String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_max_days_gap_message), MAX_DAYS_GAP);
+                    model.addError(TimeOffRequestRequestDetailsModel.ERROR_STATE_MAX_DAYS_GAP, message);
                 }
             }
         }
-        return errorFound;
     }
 
     /**
@@ -244,11 +245,11 @@
 
     /**
      * Flags each entry whose date falls on a weekday disabled in the pto settings. Every flagged
-     * row gets the same message, which lists all disabled days and not just the row's own day.
-     */
-    private static Boolean checkForDaysNotAllowed(List<BrivaDorTimeOffEntry> entries,
-                                                  List<TimeOffRequestRequestDetailsModel> models) {
-        Boolean daysNotAllowedFound = false;
+     * row gets the same weekday message, which lists all disabled days and not just the row's own
+     * day. It goes below an over balance message that the row already has.
+     */
+    private static void checkForDaysNotAllowed(List<BrivaDorTimeOffEntry> entries,
+                                               List<TimeOffRequestRequestDetailsModel> models) {
         String daysNotAllowed = "";
         for (int i = 0; i < entries.size(); i++) {
             Date requestDate = DateTimeHelper.getInstance().dateFromString(entries.get(i).getDate(), "yyyy-MM-dd");
@@ -259,16 +260,14 @@
             int day = requestCal.get(Calendar.DAY_OF_WEEK);
             if (isPTODisabledForDayOfWeek(day)) {
                 TimeOffRequestRequestDetailsModel model = models.get(i);
-                model.setErrorState(ERROR_STATE_DAY_NOT_ALLOWED);
                 if (daysNotAllowed.isEmpty()) {
                     //  only want to do this once
                     daysNotAllowed = TimeOffRequestRequestDetailsModel.daysNotAllowed();
                 }
-                model.setErrorMessage(String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_days_not_allowed_message), daysNotAllowed));
-                daysNotAllowedFound = true;
+                String message = String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_days_not_allowed_message), daysNotAllowed);
+                model.addError(TimeOffRequestRequestDetailsModel.ERROR_STATE_DAY_NOT_ALLOWED, message);
             }
         }
-        return daysNotAllowedFound;
     }
 
     // settings index days from 0 (Sunday), Calendar from 1 (Sunday)
@@ -347,8 +346,28 @@
         return errorMessage;
     }
 
-    private void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+    /**
+     * Records one broken rule on this row. The first one sets the state and the message. Each later
+     * one leaves the state alone and adds its message below those already there. A check calls this
+     * at most once for a row, so no message repeats.
+     */
+    private void addError(int errorState, String errorMessage) {
+        if (errorStates.isEmpty()) {
+            setErrorState(errorState);
+            this.errorMessage = errorMessage;
+        } else {
+            this.errorMessage += ERROR_MESSAGE_SEPARATOR + errorMessage;
+        }
+        errorStates.add(errorState);
+    }
+
+    /**
+     * Tells whether this row breaks the rule with the given state, also when getErrorState reports
+     * another rule that was checked earlier. Always false for ERROR_STATE_NONE; compare
+     * getErrorState with it to find out whether the row has no error.
+     */
+    public boolean hasErrorState(int errorState) {
+        return errorStates.contains(errorState);
     }
 
     public Integer getErrorState() {
@@ -356,7 +375,8 @@
     }
 
     /**
-     * Private, like the other error setters, so error state is set only by this class's checks.
+     * Private, like addError, so error state is set only inside this class. The checks do not call
+     * this directly but go through addError, which keeps the state and the messages together.
      */
     private void setErrorState(Integer errorState) {
         this.errorState = errorState;
